The two check-report queries, the plain one (action 003) and the one by time (action 005), forward startTime and endTime exactly as the caller gives them. If a screen passes the range backwards, for example because the user picks the end date first, the server gets a window that ends before it starts. The list then comes back empty with no hint why. Both queries should always send the range in chronological order. They should also stay in step with each other, so the correction cannot land in one and be missed in the other.

Today queryCheckReports and queryCheckReportsByRange build the same ParamMap by hand. Each puts isTime, accessPatId, endTime and startTime, in that order, and then calls CloudUtil.postSecure with ReportCheckRes.class. They differ only in the action code, ACTION_CHECK_LIST versus ACTION_CHECK_BY_TIME. The comment in queryCheckReports states plainly that the times go out as strings, with no check that startTime comes before endTime. The comment in queryCheckReportsByRange warns that a change made in one body is not picked up by the other.

The weakness is concrete. The list fragment calls both methods with a null isTime, the patient access ID and a start date taken from the screen. Nothing on this path puts the two dates in order. Suppose the caller passes startTime "2024-06-30" and endTime "2024-06-01". Both values reach the server unchanged under the startTime and endTime keys. A server that filters on start ≤ report time ≤ end matches nothing, so the user sees an empty list for a range that does contain reports.

I will fix this in the request layer rather than in each screen. Both request methods are the single point every caller goes through, and the range is a property of the request, not of any one screen. If the fix lived in the fragment, it would have to be repeated in every future caller of these two methods.

Given the duplication, I will not patch the two bodies separately. I am moving the map construction into one private static builder that both methods call. It takes isTime, accessPatId, startTime and endTime, orders the range, and fills the map with the same four keys in the same insertion order as today: isTime, accessPatId, endTime, startTime. The keys and their order are what the server reads, so they must not move. The only thing that changes on the wire is which value sits under startTime and which under endTime, and only when the pair arrives reversed.

I will correct a reversed range by swapping it, not by rejecting it. The file has no error path of its own. Every method simply posts and leaves outcomes to the CommonCallBack wrapper, and refusing to send would invent a failure mode that callers do not handle. A swap sends exactly the span the user picked.

The harder part is deciding when two time strings can be compared safely. The values are plain strings in a format this file does not define. A naive compareTo goes wrong in two ways. First, with unpadded fields, "2024-2-15" and "2024-12-1" have the same length, yet index 5 holds '2' against '1'. That makes February look later than December and would trigger a wrong swap. Second, with a day-first format such as "30-06-2024", lexical order is not chronological at all.

So the comparison runs only when the two strings have the same layout and the format is year-first. Same layout means equal length, a digit in one string wherever there is a digit in the other, and identical separators everywhere else. Under that rule every numeric field has the same width in both strings, so lexical order follows field order. Year-first means the leading run of digits is at least four characters long. That accepts "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and compact "yyyyMMdd", and rejects "dd-MM-yyyy". Taken together, these two checks mean a swap only happens when compareTo really does reflect chronology.

Applying that to the earlier examples: "2024-06-30" and "2024-06-01" share a layout, each starts with a four-digit run, and the start sorts after the end. The builder puts "2024-06-01" under startTime and "2024-06-30" under endTime. For "2024-2-15" and "2024-12-1", index 6 holds '-' in the first string and '2' in the second. The layouts differ, no comparison runs, and both values go out exactly as today. A pair already in order, such as "2024-06-01" then "2024-06-30", compares below zero and is left alone.

The edge cases follow from the same rule. If either time is null or empty, nothing is compared and the pair goes through as given. The list fragment may leave one end open, and the server may read that as an open-ended range, so inventing a bound would be wrong. Equal start and end compare to zero and stay as they are, which keeps a single-day query working. isTime and accessPatId pass through the builder unchanged, including the null isTime that callers send today.

The null and empty checks are part of the comparison logic itself: comparing only makes sense when both ends exist. This is not a general argument guard. The other methods in the class keep their current pass-through behaviour.

Some comments become false and need mending. The note in queryCheckReports about times being forwarded unchecked no longer holds. The note in queryCheckReportsByRange about copying the body field for field no longer holds either, because both now share the builder. I will replace both comments. I will also extend the ACTION_CHECK_LIST comment to say that both actions build their body the same way, add a line to each method's Javadoc about the ordering, and add a sentence to the class header describing the behaviour. The remark in queryCheckReports that both methods build exactly the same four fields stays true.

Callers need no changes. The signatures of queryCheckReports and queryCheckReportsByRange stay identical, the listener still receives ReportCheckRes, and the URL is still built from the hospital ID string, SERVICE_ID and the same action code. The only difference a caller can notice is that a backwards range now returns the reports in that range instead of an empty list.

The helpers use only String.length, charAt, compareTo and isEmpty, plus Character.isDigit, all from the standard library, so no new import is needed. ParamMap is already imported and is constructed the same way the other methods do it.

A test should pin down several cases. A reversed same-layout pair is swapped for both action 003 and action 005. An ordered pair and an equal pair are left untouched. Pairs with different layouts, such as "2024-2-15" against "2024-12-1", are not reordered. A day-first pair such as "30-06-2024" against "01-06-2024" is not reordered. A null or empty end leaves the other value as given. Finally, the four keys are still present with isTime and accessPatId unchanged. Capturing the ParamMap handed to CloudUtil.postSecure is probably the simplest way to assert all of this, though the exact seam still has to be checked.

@@ -5,7 +5,9 @@
  * from buildHeaders(true) and a config from createSecurityConfig. The listener is wrapped in a
  * CommonCallBack and sent with a response class that matches its type parameter in every method.
  * Eleven of the thirteen methods use service 20005; getEmrUrl and getEmrUrlByScope name their own
- * services. The class keeps no state beyond constants.
+ * services. The class keeps no state beyond constants. The two check-report queries share one
+ * body builder that puts a reversed start and end time back into chronological order before
+ * posting.
  */
 package app.report.net;
 
@@ -53,7 +55,8 @@
     private static final String ACTION_BIND_CHECK = "002";        // 报告绑定就诊人检查
     /**
      * Used only by queryCheckReports. queryCheckReportsByRange sends the same four fields under
-     * 005 instead.
+     * 005 instead. Both build their body through buildCheckReportParams, so the fields and the
+     * time range ordering always match between the two actions.
      */
     private static final String ACTION_CHECK_LIST = "003";        // 检查报告查询
     /**
@@ -274,6 +277,9 @@
     /**
      * 检查报告查询
      * 
+     * A start time that sorts after the end time is swapped before sending, so the server always
+     * receives the range in chronological order.
+     * 
      * @param context 上下文
      * @param isTime 时间标识
      * @param accessPatId 就诊人ID
@@ -288,13 +294,9 @@
         String urlCode = ACTION_CHECK_LIST;
         String siteUrl = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), SERVICE_ID, urlCode);
         
-        ParamMap paramMap = new ParamMap();
-        paramMap.put("isTime", isTime);
-        paramMap.put("accessPatId", accessPatId);
-        // Times are forwarded as strings with no check that startTime comes before endTime or that
-        // either is set. isTime is likewise passed through unchanged.
-        paramMap.put("endTime", endTime);
-        paramMap.put("startTime", startTime);
+        // The shared builder puts a reversed range back in chronological order. An unset time is
+        // still forwarded as given, and isTime passes through unchanged.
+        ParamMap paramMap = buildCheckReportParams(isTime, accessPatId, startTime, endTime);
         
         CloudUtil.postSecure(siteUrl, paramMap, BaseRequest.buildHeaders(true), context,
                 new CommonCallBack<>(listener), ReportCheckRes.class, BaseRequest.createSecurityConfig());
@@ -302,6 +304,9 @@
     
     /**
      * 指定时间检查报告查询
+     * 
+     * Uses the same body as queryCheckReports, including the swap of a reversed start and end
+     * time.
      * 
      * @param context 上下文
      * @param isTime 时间标识
@@ -312,16 +317,12 @@
      */
     public static void queryCheckReportsByRange(android.content.Context context, String isTime,
             String accessPatId, String startTime, String endTime, IHttpRequestListener<ReportCheckRes> listener) {
-        // Action 005. The body copies queryCheckReports field for field, so a parameter change
-        // made in one method is not picked up by the other.
+        // Action 005. The body comes from the same builder as queryCheckReports, so a parameter
+        // change or the range ordering applies to both actions at once.
         String urlCode = ACTION_CHECK_BY_TIME;
         String siteUrl = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), SERVICE_ID, urlCode);
         
-        ParamMap paramMap = new ParamMap();
-        paramMap.put("isTime", isTime);
-        paramMap.put("accessPatId", accessPatId);
-        paramMap.put("endTime", endTime);
-        paramMap.put("startTime", startTime);
+        ParamMap paramMap = buildCheckReportParams(isTime, accessPatId, startTime, endTime);
         
         CloudUtil.postSecure(siteUrl, paramMap, BaseRequest.buildHeaders(true), context,
                 new CommonCallBack<>(listener), ReportCheckRes.class, BaseRequest.createSecurityConfig());
@@ -409,4 +410,80 @@
         CloudUtil.postSecure(siteUrl, paramMap, BaseRequest.buildHeaders(true), context,
                 new CommonCallBack<>(listener), ReportDetailRes.class, BaseRequest.createSecurityConfig());
     }
+    
+    /**
+     * 构建检查报告查询参数
+     * 
+     * Shared by queryCheckReports and queryCheckReportsByRange. The keys and their order are the
+     * same as before: isTime, accessPatId, endTime, startTime. Only the values under startTime and
+     * endTime are exchanged when the range arrives reversed.
+     */
+    private static ParamMap buildCheckReportParams(String isTime, String accessPatId, String startTime,
+            String endTime) {
+        // A reversed range is swapped rather than rejected, so the server receives the span the
+        // user picked instead of a window that ends before it starts.
+        if (isReversedRange(startTime, endTime)) {
+            String earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
+        
+        ParamMap paramMap = new ParamMap();
+        paramMap.put("isTime", isTime);
+        paramMap.put("accessPatId", accessPatId);
+        paramMap.put("endTime", endTime);
+        paramMap.put("startTime", startTime);
+        return paramMap;
+    }
+    
+    /**
+     * 判断时间范围是否颠倒
+     * 
+     * True only when both times are set, are written year first, share the same layout and the
+     * start sorts after the end. Under those conditions string order matches time order. Any
+     * other pair is treated as not reversed and is sent unchanged.
+     */
+    private static boolean isReversedRange(String startTime, String endTime) {
+        if (startTime == null || endTime == null || startTime.isEmpty() || endTime.isEmpty()) {
+            return false;
+        }
+        if (!isYearFirst(startTime) || !haveSameLayout(startTime, endTime)) {
+            return false;
+        }
+        return startTime.compareTo(endTime) > 0;
+    }
+    
+    /**
+     * A time is year first when it starts with at least four digits, as in yyyy-MM-dd or
+     * yyyyMMdd. Day-first forms such as dd-MM-yyyy do not sort chronologically as strings.
+     */
+    private static boolean isYearFirst(String time) {
+        int digits = 0;
+        while (digits < time.length() && Character.isDigit(time.charAt(digits))) {
+            digits++;
+        }
+        return digits >= 4;
+    }
+    
+    /**
+     * Two times share a layout when they have the same length, digits in the same positions and
+     * identical separators everywhere else, so each numeric field has the same width in both.
+     */
+    private static boolean haveSameLayout(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean aDigit = Character.isDigit(a);
+            if (aDigit != Character.isDigit(b)) {
+                return false;
+            }
+            if (!aDigit && a != b) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
